The dashboard list is rebuilt the moment either the dashboard or the user details arrive, even when the user is in the middle of a drag or has an item's menu open. One reload can therefore replace the list twice under the user's finger. Let the screen keep the current list in place for as long as it needs, then bring it up to date once without losing anything that arrived meanwhile. The screen should also be able to tell that newer data is waiting. Returning to the screen must never leave the list frozen. Screens that don't use this should behave as today.

dashboardItemsLiveData is a MediatorLiveData with two sources, the user dashboard and the user details. Both observers assign value straight away: the first maps the dashboard it receives, and the second maps stateHolder.dashboard again. The consumer of the stream has no say in when a new ArrayList arrives.

That matters because onResume requests the dashboard and the user details together, and the file comment says that refresh does the same. Both answers feed the same list, so one reload can replace it twice, at moments that depend only on when the answers come back. If the user is dragging an item or has its menu open, the items can move or be rebound during the gesture. How badly that shows depends on the adapter, which still has to be checked, but the view model currently offers no means of preventing it.

I want a pair of calls on the view model: holdDashboardItems keeps the present list, and releaseDashboardItems ends the hold and applies whatever is waiting. The fragment could instead stop observing during a gesture, but it would then have to manage observers around touch events, and it would not know that something newer had come in. The mediator is the one point where both sources meet, so the decision belongs there.

What should wait is the mapping rather than its result. I could map each emission at once and store only the finished list, but stateHolder is a public property, and map probably updates the dashboard it keeps. Mapping during a hold would then move stateHolder ahead of the list on screen, and it would build lists that nobody ever sees. So heldItemsUpdate stores a function that performs the mapping and the assignment, and releaseDashboardItems runs it.

One slot is enough, provided the two sources treat it differently. A dashboard emission always overwrites the slot, because a newer dashboard supersedes anything older. A user-details emission fills the slot only when it is empty. If it overwrote a waiting dashboard, the release would map stateHolder.dashboard, which is probably still the old one, and the new dashboard would be lost. Skipping the details in that case is safe, because map receives no user details as an argument and so must read them itself when it runs. The existing second source already relies on that.

Take dashboard A on screen, a hold, then a user-details emission, dashboard B and another user-details emission. Today value is assigned three times: from A, from B, and from whatever stateHolder.dashboard holds, probably B. With the hold, the first details emission stores a mapping of stateHolder.dashboard, B replaces it, and the last details emission leaves B's mapping alone. Nothing reaches the observers of the list until the release, which assigns value once, from stateHolder.map(B).

If only user details arrive during the hold, today's code assigns value once, immediately. With the hold, that same mapping of stateHolder.dashboard waits and runs once on release. If nothing arrives at all, releaseDashboardItems finds heldItemsUpdate null and returns without touching any LiveData, so the list is not redrawn needlessly.

The very first list needs an exception. While value is still null there is nothing on screen to keep still, and holding back the first emission would only leave the dashboard blank. Both observers therefore check value as well as dashboardItemsHeld, and assign directly as long as no list exists. If the user details arrive first and produce a sparse list, that list counts as the first one, and a dashboard arriving during the hold then waits. I accept that, because the user may already be touching that list.

A hold that is never released would freeze the list, and a view model can outlive the view that started the gesture. onResume is the natural safety net: it calls releaseDashboardItems before it sends its requests, since a gesture does not survive leaving the screen. The dashboard fragment already calls viewModel.onResume(), so it gets this without any change. The consequence is that a hold taken before onResume does not last, which is acceptable for something tied to a gesture. The file comment says that onResume and refresh differ only in the dashboard call, so it has to mention the release too.

To tell the screen that data is waiting, dashboardItemsOutdatedLiveData starts at false and follows heldItemsUpdate through that property's setter, so the two cannot disagree. I make it a lazy MutableLiveData, like placeholderLiveData, to match the file. In releaseDashboardItems the slot is cleared before the waiting function runs. If an observer of the new list takes a fresh hold and something is stored during that call, clearing afterwards would wipe it. The flag therefore turns false just before the new list is delivered.

Threading stays simple. LiveData calls its observers on the main thread, so dashboardItemsHeld and heldItemsUpdate need no locking as long as the screen also calls the two functions there. releaseDashboardItems assigns value, which requires the main thread anyway, and its comment says so. The hold covers only the item list. Exchange rates and shortcut visibility keep their own streams, and delaying them would be a separate decision. A screen that never calls holdDashboardItems always takes the direct assignment in both observers, exactly as now.

Tests should use an instant task executor and an active observer on dashboardItemsLiveData. The key case is the mixed sequence above: no list emission during the hold, dashboardItemsOutdatedLiveData true, then one list built from B and the flag back to false. Further cases are a details-only hold, a release with nothing waiting, a hold taken before the first list, and a call to onResume during a hold. A last test without any hold should confirm that each emission from either source still produces its own list at once.

@@ -2,10 +2,12 @@
  * Exposes the dashboard screen's data as lazily built LiveData streams drawn from the user and
  * exchange-rates repositories, and starts reloads of those repositories. Each repository is
  * fetched by class through getRepository, from the classes handed to the superclass constructor.
- * The item stream sends every dashboard or user-details emission through the shared stateHolder,
- * so two sources feed one list. onResume and refresh both request the dashboard, user details and
- * exchange rates. They differ only in the dashboard call: onResume calls getDashboard() with no
- * argument, while refresh goes through loadDashboard, which calls getDashboard(true).
+ * The item stream maps dashboard and user-details emissions through the shared stateHolder, so two
+ * sources feed one list. The screen can hold that list still while the user works in it; the latest
+ * update then waits until the list is released. onResume and refresh both request the dashboard,
+ * user details and exchange rates. Their requests differ only in the dashboard call: onResume calls
+ * getDashboard() with no argument, while refresh goes through loadDashboard, which calls
+ * getDashboard(true). onResume also releases a held list before it sends its requests.
  */
 package dashboard
 
@@ -40,21 +42,53 @@
      */
     val stateHolder = DashboardPreviewData()
 
+    /**
+     * Set between holdDashboardItems and releaseDashboardItems. It affects only
+     * dashboardItemsLiveData; every other stream keeps emitting.
+     */
+    private var dashboardItemsHeld = false
+
+    /**
+     * The one list update that waits for the release, or null when none is waiting.
+     */
+    private var heldItemsUpdate: (() -> Unit)? = null
+        set(update) {
+            field = update
+            dashboardItemsOutdatedLiveData.value = update != null
+        }
+
     val placeholderLiveData by lazy { MutableLiveData<Any>() }
 
     /**
      * Created on first read, so the repository lookup and the mapping happen only if something
-     * asks for this stream; each emission of the user dashboard, and of the user details that its
-     * pending-authorisation banner reads, is passed through stateHolder.map.
+     * asks for this stream. Emissions of the user dashboard, and of the user details that its
+     * pending-authorisation banner reads, are passed through stateHolder.map at once; while the
+     * items are held, only the latest update is kept, and it is mapped on release.
      */
     val dashboardItemsLiveData by lazy {
         val userRepository = getRepository<UserRepository>()
         MediatorLiveData<ArrayList<*>>().apply {
-            addSource(userRepository.dashboardLiveData) { dashboard -> value = stateHolder.map(dashboard) }
+            // The first list always goes through, because nothing is on screen to keep still yet.
+            addSource(userRepository.dashboardLiveData) { dashboard ->
+                if (dashboardItemsHeld && value != null) {
+                    // A newer dashboard replaces whatever update was waiting.
+                    heldItemsUpdate = { value = stateHolder.map(dashboard) }
+                } else {
+                    value = stateHolder.map(dashboard)
+                }
+            }
             // A user-details emission carries no dashboard, so the dashboard already held by
             // stateHolder is mapped again, and the list is rebuilt when only the user details
             // change.
-            addSource(userRepository.userDetails) { value = stateHolder.map(stateHolder.dashboard) }
+            addSource(userRepository.userDetails) {
+                if (!dashboardItemsHeld || value == null) {
+                    value = stateHolder.map(stateHolder.dashboard)
+                } else if (heldItemsUpdate == null) {
+                    // Only an empty slot is filled: a waiting dashboard must not be lost, and its
+                    // mapping reads the current user details on release anyway.
+                    heldItemsUpdate = { value = stateHolder.map(stateHolder.dashboard) }
+                }
+            }
         }
     }
     /**
@@ -80,6 +114,12 @@
 
     val exchangeRatesLiveData by lazy { getRepository<ExchangeRatesRepository>().exchangeRatesLiveData }
 
+    /**
+     * True while a newer dashboard or newer user details wait behind a held list, so that the
+     * screen can tell the user about them.
+     */
+    val dashboardItemsOutdatedLiveData by lazy { MutableLiveData(false) }
+
     val shouldShortcutsBeVisibleLiveData by lazy {
         // A null dashboard and a null or false flag both map to false, so shortcuts show only when
         // the flag is true.
@@ -87,6 +127,9 @@
     }
 
     fun onResume() {
+        // A gesture does not survive leaving the screen, and this view model can outlive the view
+        // that held the list, so a leftover hold ends here.
+        releaseDashboardItems()
         // Called with no argument, unlike loadDashboard, which passes true.
         getRepository<UserRepository>().getDashboard()
         refreshUserDetails()
@@ -118,6 +161,27 @@
         userRepository.getDashboard(true)
     }
 
+    /**
+     * Keeps the current dashboard list in place while the user works in it, for example during a
+     * drag or while an item's menu is open. The latest update that arrives meanwhile waits for
+     * releaseDashboardItems. Calling this again during a hold changes nothing.
+     */
+    fun holdDashboardItems() {
+        dashboardItemsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting update, if there is one. It sets LiveData values, so it
+     * must be called on the main thread.
+     */
+    fun releaseDashboardItems() {
+        dashboardItemsHeld = false
+        val update = heldItemsUpdate ?: return
+        // Cleared first, so that an update stored while the observers run is not wiped.
+        heldItemsUpdate = null
+        update()
+    }
+
     companion object {
         private val TAG = DashboardViewModel::class.simpleName
     }
